The environment report never learns from what the user already knows. Its own recommendations say that known SSID+BSSID pairs, owned Bluetooth devices and stable DNS fingerprints should become a trusted baseline, yet analysis cannot be given one. A home mesh network or a paired watch is therefore flagged on every run, and real changes are buried under familiar noise. Callers should be able to pass known-good identities so that findings made up only of trusted entities drop out and trusted neighbors are marked. Callers that pass no baseline must get exactly today's report.

Today analyze takes only a list of observations and applies fixed rules to each domain. A Wi-Fi SSID with two or more distinct BSSIDs always yields the ssid-drift finding. Two gateways or DHCP servers always yield route-drift. Two BSSIDs plus two frequencies always yield the multi-radio bundle. A BLE entity seen twice always yields a persistent-neighbor finding, two distinct DNS fingerprints always yield drift, and every HCE service counts toward the card-emulation finding. The recommendation strings promise a baseline ("Known SSID+BSSID pairs become your local trusted baseline", "Owned Bluetooth devices should be labeled mentally as baseline", "Stable DNS fingerprint per trusted network becomes a high-value baseline"), and one disproof criterion even reads "Known mesh AP list contains all BSSIDs". The analyzer has no input through which any of that can be expressed. The user is left to do the filtering by hand on every report.

The concrete cost shows in one example. A home SSID "Home" served by two mesh nodes aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02 gives ssid-drift at 58 + 2 * 6 = 70. That alone makes the overall score 70 and the verdict SUSPICIOUS. A paired watch seen twice without context gives 35 + 24 = 59. Nothing the user learns ever lowers these numbers.

I want a second analyze entry point that also accepts a Set<String> of trusted entities, and I want the existing one-argument analyze to delegate to it with Collections.emptySet(). That keeps SessionJsonExporter's call compiling and returning the same report. The baseline is one flat set rather than separate sets per domain because the entities being compared are already disjoint in practice: MAC-style BSSIDs, IP addresses for gateways and DHCP servers, BLE entity ids, DNS fingerprint strings and HCE entity ids. One set is also what a user would naturally accumulate by ticking "this one is mine" on any finding's entity list. Per-domain parameters would multiply the signature without improving matching.

I normalize the baseline once at the start of the method by trimming and lower-casing with Locale.ROOT, skipping null and blank entries. isTrusted applies the same normalization to the value it checks. BSSIDs and addresses are routinely written in either case, and a baseline copied from a router page should not miss because of that. The trade-off is that two DNS fingerprints differing only in case would both be covered by one entry. They would still count as two distinct fingerprints for the drift threshold, so only suppression is affected, and I accept that.

The rule I apply everywhere is suppression, not discounting. A finding fires only if its existing condition holds and at least one of its entities is outside the baseline. containsUntrusted expresses exactly that. I deliberately leave scores untouched once a finding fires. If a third, unknown BSSID aa:bb:cc:00:00:03 joins the trusted pair, ssid-drift fires at 58 + 3 * 6 = 76 with all three BSSIDs listed, as it would today. That is right, because the known nodes are what make the new one look like a twin. Lowering the score for partially trusted groups is tempting, but it would change the numbers people already reason about, and the point of a baseline is to remove familiar noise, not to blunt a new signal.

Per rule: ssid-drift and the multi-radio bundle check the BSSID list. Route-drift checks gateways plus DHCP servers, and for the check I use the plain concatenation because deduplication does not change whether something is untrusted. DNS drift checks the distinct fingerprints. The BLE rule skips an entity outright when its id is trusted, and that includes ids containing "unknown", since the user has vouched for it. route:review-signal and the NFC adapter finding stay as they are, because their entity lists are fixed labels ("network:active", "nfc:adapter") describing device state rather than a neighbor that could be known.

HCE is the one place where the baseline changes a score. I drop trusted services from the hce list at collection time. The score and the entity list then describe only the services that still need review, and the finding disappears when every service is a known wallet or access app. For example, three HCE observations for services A, A and B give 28 + 15 = 43 with entities A and B today. With A trusted, the count is 1, the score is 28 + 5 = 33 and the only entity is B. The "every HCE observation" comment becomes false, so I rewrite it to say untrusted.

Neighbor lists should show what is baseline, or the user cannot tell which rows they have already vouched for. I append " / trusted" to a Wi-Fi line when its BSSID text (which falls back to the entity id) is trusted. The same marker goes on a BLE line when the entity id is trusted, on a DNS line when the DNS text is trusted, and on an NFC line when the entity id is trusted. With an empty baseline the suffix is the empty string, so every line and the distinct/take caps stay exactly as today. Identical observations still collapse, since the suffix depends only on values already in the line.

The summary sentence gains "; trusted baseline entries N" before the closing period, but only when the normalized baseline is non-empty. Without a baseline the text is byte-for-byte the same. With one, a reader of the exported report can see that suppression was in effect. That matters, because an OK verdict reached by suppressing everything means something different from an OK on a quiet network.

Knock-on effects come for free. Correlations are computed from section findings, and the overall score from section scores, so suppressed findings no longer add correlation notes or raise the base. In the mesh example with both nodes trusted and nothing else present, the Wi-Fi section score is 0, the overall score is 0, and because observations is non-empty the verdict is OK instead of SUSPICIOUS. The watch example becomes BLE score 0 as well. The empty-input path still yields INSUFFICIENT_EVIDENCE, because that branch depends only on observations being empty.

Edge cases: a null baseline should fail the same way a null observation list does, so I apply the same i_2.e call to trustedEntities that observations already gets. Null elements inside the set are ignored rather than crashing. isTrusted returns false for a null value, which covers a missing entity id. containsUntrusted returns false for an empty list, but every call site only reaches it after a size check of at least two, or a non-empty merge, so no rule is suppressed by emptiness. The header comment, the per-rule comments that state firing conditions, and the BLE else-branch comment all describe conditions that now include the baseline, so I mend each of them.

Using java.util.Set, LinkedHashSet, Locale and Collections keeps this inside the standard library. The file already imports Set and uses StringsKt.isBlank, which I reuse for blank entries. The helpers stay private static alongside buildSection and createFinding, in keeping with a stateless, all-static class.

A test should pin down four things. First, analyze(list) and analyze(list, emptySet) produce identical reports for a mixed input, apart from the timestamp. Second, a two-BSSID SSID with both BSSIDs trusted in upper case yields no Wi-Fi finding, neighbor lines ending in " / trusted", and the summary suffix. Third, adding one untrusted BSSID restores ssid-drift at 76. Fourth, the HCE example goes from 43 with two entities to 33 with one when A is trusted.

@@ -5,7 +5,9 @@
  * clamps its score to 0..100. Each section then goes through buildSection, which takes the highest
  * finding score as the section score and attaches a deduplicated, capped neighbor list. Finally
  * analyze adds cross-section correlation notes, raises the highest section score by 8 per note and
- * maps the result to a Verdict.
+ * maps the result to a Verdict. An optional trusted baseline (BSSIDs, gateway/DHCP addresses, BLE
+ * ids, DNS fingerprints, HCE service ids) suppresses findings whose entities are all already known
+ * and marks matching neighbor lines as trusted; without a baseline every rule applies as before.
  */
 package network.intel;
 
@@ -18,9 +20,12 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +43,25 @@
  * Holds no state and every method is static, so calls do not affect one another.
  */
 public final class NetworkIntelligenceAnalyzer {
+   /**
+    * Analyzes without a trusted baseline, so every rule applies to every entity it sees.
+    */
    public static EnvironmentIntelligenceReport analyze(List<Observation> observations) {
+      return analyze(observations, Collections.emptySet());
+   }
+
+   /**
+    * Analyzes against a trusted baseline. Entries are matched after trimming and ignoring letter
+    * case; a finding is dropped only when every entity it would list is in the baseline.
+    */
+   public static EnvironmentIntelligenceReport analyze(List<Observation> observations, Set<String> trustedEntities) {
       // The timestamp is taken before any processing, so the report carries the time analysis
       // started rather than the time it finished.
       long now = System.currentTimeMillis();
       i_2.e(observations, "observations");
+      i_2.e(trustedEntities, "trustedEntities");
+      // The baseline is normalized once so every later check is a plain set lookup.
+      Set<String> trusted = normalizeBaseline(trustedEntities);
       List wifi = new ArrayList();
 
       // Only WIFI observations feed the grouping and the neighbor list below; other signal types
@@ -122,9 +141,10 @@
             }
          }
          List frequencies = CollectionsKt.distinct(frequencyValues);
-         // Needs a named SSID group with at least two distinct BSSIDs. The score is 58 plus 6 per
-         // BSSID, so 3 BSSIDs give 76; 8 BSSIDs give 106, which createFinding clamps to 100.
-         if (!i_2.a(ssid, "unknown") && bssids.size() >= 2) {
+         // Needs a named SSID group with at least two distinct BSSIDs, at least one of them outside
+         // the trusted baseline. The score is 58 plus 6 per BSSID, trusted ones included, so 3
+         // BSSIDs give 76; 8 BSSIDs give 106, which createFinding clamps to 100.
+         if (!i_2.a(ssid, "unknown") && bssids.size() >= 2 && containsUntrusted(bssids, trusted)) {
             String id = n_2.h("wifi:ssid-drift:", ssid);
             int score = 58 + bssids.size() * 6;
             List confirm = CollectionsKt.listOf(new String[]{"Repeat in the same place and compare BSSID/RSSI/gateway/DNS.", "Check router admin page or a second trusted device."});
@@ -155,9 +175,12 @@
             );
          }
 
-         // Fires when either gateways or DHCP servers reach two distinct values. With 2 gateways
-         // and 1 DHCP server the score is 66 + 10 + 5 = 81.
-         if (!i_2.a(ssid, "unknown") && (gateways.size() >= 2 || dhcpServers.size() >= 2)) {
+         // Fires when either gateways or DHCP servers reach two distinct values and at least one
+         // of those addresses is outside the trusted baseline. With 2 gateways and 1 DHCP server
+         // the score is 66 + 10 + 5 = 81.
+         if (!i_2.a(ssid, "unknown")
+            && (gateways.size() >= 2 || dhcpServers.size() >= 2)
+            && containsUntrusted(CollectionsKt.plus(gateways, dhcpServers), trusted)) {
             String id = n_2.h("wifi:route-drift:", ssid);
             int score = 66 + gateways.size() * 5 + dhcpServers.size() * 5;
             // Gateways and DHCP servers are merged and deduplicated, so an address acting as both
@@ -189,9 +212,13 @@
          }
 
          // Requires both at least two BSSIDs and at least two frequencies, so a group can also
-         // carry the SSID-drift finding above. Score is 52 plus 4 per frequency: two frequencies
+         // carry the SSID-drift finding above; a bundle whose BSSIDs are all trusted matches the
+         // known AP inventory and is skipped. Score is 52 plus 4 per frequency: two frequencies
          // give 60, three give 64.
-         if (!i_2.a(ssid, "unknown") && bssids.size() >= 2 && frequencies.size() >= 2) {
+         if (!i_2.a(ssid, "unknown")
+            && bssids.size() >= 2
+            && frequencies.size() >= 2
+            && containsUntrusted(bssids, trusted)) {
             String id = n_2.h("wifi:multi-radio-review:", ssid);
             int score = 52 + frequencies.size() * 4;
             // The "freq:" prefix keeps frequency entries distinguishable from BSSIDs once both are
@@ -229,7 +256,7 @@
 
       // One neighbor line is built for every Wi-Fi observation. Unlike the grouping above, only a
       // null SSID becomes "unknown" here and a blank one stays blank; a missing BSSID falls back
-      // to the entity id.
+      // to the entity id. Lines whose BSSID text is in the trusted baseline end in " / trusted".
       List wifiNeighbors = new ArrayList(CollectionsKt.collectionSizeOrDefault(wifi, 10));
 
       for (Object element : wifi) {
@@ -253,6 +280,7 @@
                + freq
                + " MHz / gw "
                + (gateway != null ? gateway : "unknown")
+               + (isTrusted(bssidText, trusted) ? " / trusted" : "")
          );
       }
 
@@ -307,12 +335,14 @@
          List uniqueContexts = CollectionsKt.distinct(contexts);
 
          EnvironmentFinding finding;
-         // A device is flagged if it was seen at least twice, in at least two contexts, or if its
-         // id contains "unknown" in any letter case. A single sighting of an unknown id scores 35
-         // + 12 = 47; three sightings in two contexts score 35 + 36 + 16 = 87.
-         if (items.size() >= 2
-            || uniqueContexts.size() >= 2
-            || StringsKt.contains(entityId, "unknown", true)) {
+         // A device in the trusted baseline is never flagged. Otherwise it is flagged if it was
+         // seen at least twice, in at least two contexts, or if its id contains "unknown" in any
+         // letter case. A single sighting of an unknown id scores 35 + 12 = 47; three sightings in
+         // two contexts score 35 + 36 + 16 = 87.
+         if (!isTrusted(entityId, trusted)
+            && (items.size() >= 2
+               || uniqueContexts.size() >= 2
+               || StringsKt.contains(entityId, "unknown", true))) {
             String id = n_2.h("ble:persistent:", entityId);
             int score = RangesKt.coerceIn(35 + items.size() * 12 + uniqueContexts.size() * 8, 0, 100);
             List entities = CollectionsKt.listOf(entityId);
@@ -338,8 +368,8 @@
                evidence
             );
          } else {
-            // Devices seen once, in at most one context, with an ordinary id produce no finding;
-            // the null is skipped just below.
+            // Trusted devices, and devices seen once, in at most one context, with an ordinary id
+            // produce no finding; the null is skipped just below.
             finding = null;
          }
 
@@ -349,7 +379,7 @@
       }
 
       // Every Bluetooth observation becomes a neighbor line, with "unknown" in place of a missing
-      // name, RSSI or bond state.
+      // name, RSSI or bond state, and " / trusted" appended when the entity id is in the baseline.
       List bluetoothNeighbors = new ArrayList(CollectionsKt.collectionSizeOrDefault(bluetooth, 10));
 
       for (Object element : bluetooth) {
@@ -368,6 +398,7 @@
                + rssiText
                + " / bond "
                + (bondState != null ? bondState : "unknown")
+               + (isTrusted(entityId, trusted) ? " / trusted" : "")
          );
       }
 
@@ -406,10 +437,11 @@
          }
       }
 
-      // Drift needs at least two distinct remaining fingerprints. The score is 52 plus 6 each, so
-      // two give 64 and eight or more reach 100 after clamping.
+      // Drift needs at least two distinct remaining fingerprints, at least one of them outside the
+      // trusted baseline. The score is 52 plus 6 each, so two give 64 and eight or more reach 100
+      // after clamping.
       List uniqueFingerprints = CollectionsKt.distinct(known);
-      if (uniqueFingerprints.size() >= 2) {
+      if (uniqueFingerprints.size() >= 2 && containsUntrusted(uniqueFingerprints, trusted)) {
          int score = 52 + uniqueFingerprints.size() * 6;
          List confirm = CollectionsKt.listOf(new String[]{"Compare DNS on Wi-Fi vs mobile data.", "Check Android Private DNS and VPN status.", "Pair with ADB connectivity dump."});
          List falsePositive = CollectionsKt.listOf(new String[]{"Resolver change matches intentional VPN/private DNS.", "Gateway and route are expected for the current network."});
@@ -499,6 +531,7 @@
                + interfaceText
                + " / DNS "
                + dns
+               + (isTrusted(dns, trusted) ? " / trusted" : "")
          );
       }
 
@@ -568,19 +601,21 @@
       }
 
       // HCE services are collected from all NFC observations, independent of whether an adapter
-      // observation was found.
+      // observation was found; services in the trusted baseline are left out, so the finding only
+      // covers services that still need review.
       List hce = new ArrayList();
 
       for (Object element : nfc) {
-         if (i_2.a(((Observation)element).kind, "nfc_hce_service")) {
+         if (i_2.a(((Observation)element).kind, "nfc_hce_service")
+            && !isTrusted(((Observation)element).entityId, trusted)) {
             hce.add(element);
          }
       }
 
       if (!hce.isEmpty()) {
-         // The score counts every HCE observation, including repeats of one service, while the
-         // entity list is deduplicated. For example 3 observations of 2 services score 28 + 15 =
-         // 43 with two entities.
+         // The score counts every untrusted HCE observation, including repeats of one service,
+         // while the entity list is deduplicated. For example 3 observations of 2 services score
+         // 28 + 15 = 43 with two entities.
          int score = RangesKt.coerceIn(28 + hce.size() * 5, 0, 100);
          List hceIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(hce, 10));
 
@@ -615,12 +650,14 @@
       }
 
       // Neighbor lines combine kind, entity id and label without fallbacks, so a null label is
-      // written into the text as is.
+      // written into the text as is; a trusted entity id adds " / trusted".
       List nfcNeighbors = new ArrayList(CollectionsKt.collectionSizeOrDefault(nfc, 10));
 
       for (Object element : nfc) {
          Observation obs = (Observation)element;
-         nfcNeighbors.add(obs.kind + " / " + obs.entityId + " / " + obs.label);
+         nfcNeighbors.add(
+            obs.kind + " / " + obs.entityId + " / " + obs.label + (isTrusted(obs.entityId, trusted) ? " / trusted" : "")
+         );
       }
 
       EnvironmentDomainReport nfcSection = buildSection(
@@ -682,6 +719,7 @@
             + bluetoothSection.neighbors.size()
             + "; DNS/route observations "
             + networkSection.neighbors.size()
+            + (trusted.isEmpty() ? "" : "; trusted baseline entries " + trusted.size())
             + ".",
          CollectionsKt.listOf(new String[]{"Start with changed neighbors: same SSID with new BSSID, repeated unknown BLE, or changed DNS fingerprint.", "A single anomaly is weak; a repeated anomaly plus route/DNS/cell timing is stronger.", "Confirm by repeating in the same place, then 200-500m away, then in a known-safe area."})
       );
@@ -747,4 +785,41 @@
          id, title, RangesKt.coerceIn(score, 0, 100), source, entityFingerprints, explainTechnology, falsePositiveGuidance, suggestedConfirmation, disproofCriteria, rawEvidence
       );
    }
+
+   /**
+    * Copies the caller's baseline into a set of trimmed, lower-cased entries so that BSSIDs and
+    * addresses match regardless of how they were written; null and blank entries are ignored.
+    */
+   private static Set<String> normalizeBaseline(Set<String> trustedEntities) {
+      Set<String> normalized = new LinkedHashSet();
+
+      for (String entry : trustedEntities) {
+         if (entry != null && !StringsKt.isBlank(entry)) {
+            normalized.add(entry.trim().toLowerCase(Locale.ROOT));
+         }
+      }
+
+      return normalized;
+   }
+
+   /**
+    * Looks a value up in a normalized baseline; a null value is never trusted.
+    */
+   private static boolean isTrusted(Object value, Set<String> trusted) {
+      return value != null && trusted.contains(value.toString().trim().toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * True when at least one value is outside the baseline, so an empty baseline leaves every
+    * non-empty list untrusted and every rule fires exactly as it does without one.
+    */
+   private static boolean containsUntrusted(List<?> values, Set<String> trusted) {
+      for (Object value : values) {
+         if (!isTrusted(value, trusted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
